Several cases in this test class repeat the same code. Three of them copy the lookup that turns the home screen's console cards into a list of nicknames, filter and cast included. Two build and show a home screen with the same pair of FX-thread calls. Two wait for queued FX work with a bare empty call. If the card's style class or the way a nickname is read ever changes, every copy has to be updated by hand, and copies that drift apart could make cases disagree about what a "card" is. Each of these steps should be written once and read the same in every case, with every assertion kept as it is.

Three cases read the console cards the same way. Each calls `homeView.lookupAll(".consoleButton")`, keeps only `ConsoleButton` instances, maps each to `getPSRegistrationModel().getNickname()`, collects to a list, and wraps the whole thing in `onFxThread`. `homeScreenListsTheRegisteredConsoles` stores the result in `consoleNames`. The deletion case passes it straight into `assertEquals`. `consolesSavedWhileTheHomeScreenShowsGetTheirCards` stores it before its cleanup. The only explanation of why the filter is there sits above the first copy, in the comment about the style-class lookup matching non-`ConsoleButton` nodes. The other two copies repeat the code without the reason.

Two cases also open with `onFxThread(HomeView::new)` followed by `onFxThread(() -> showInWindow(new Stage(), List.of(homeView)))`. Two cases wait for queued work with `onFxThread(() -> null)` plus a trailing comment. The class header already names that empty call as the waiting idiom, so a named helper documents it where it is used instead of only in the header.

I plan three private static helpers placed right after `startToolkit`. The first, `showNewHomeView`, builds the home view on the FX thread, shows it in a new stage and returns it. The second, `consoleCardNames`, takes a `HomeView` and returns the filtered nickname list, computed inside `onFxThread`. Its javadoc takes over the reasoning about the lookup matching other nodes. The third, `waitForQueuedFxWork`, runs the empty task, and its javadoc states why that works as a wait. All three declare `throws Exception`, the same as the test methods that call them, so they stay correct however `onFxThread` declares its checked exceptions.

One alternative would be a helper that takes a predicate or a node-to-string function, so it could also cover the `.profileChipLabel` lookup. That lookup is a single `lookup` followed by a cast to `Label` and appears only once, so folding it in would make the helper harder to read and save nothing. Another option would fold the consoles' saving into a helper too. But the saves differ in every case: different models, and in the deletion case other accounts mixed with a token save and a profile selection. Nothing is really duplicated there.

The deletion case keeps its own home view construction. It builds `new HomeView()` inside the same `onFxThread` lambda that saves the token, the two registrations and selects the offline profile. Moving construction into `showNewHomeView` would split that lambda in two. Work the saves queue with `runLater` could then run between the saves and the construction, which is a small but real change in what the case exercises. I only want to remove duplication, not change timing, so that case keeps its lambda and its separate `showInWindow` call. It uses `consoleCardNames` and `waitForQueuedFxWork`.

The thread behaviour stays as it is. Before, each lookup was one `onFxThread` call, and it still is, now inside `consoleCardNames`. `showNewHomeView` makes the same two `onFxThread` calls in the same order as the lines it replaces. `waitForQueuedFxWork` is the same empty `onFxThread(() -> null)`. The order of calls within each test is unchanged. In the saved-while-showing case, the names are still read before the cleanup lambda deletes the two consoles, so the comment about reading first stays true. The inline comments after the wait calls still describe what is being waited for.

Take `homeScreenListsTheRegisteredConsoles` as an example, with "Living room" (PS5) and "Bedroom" (PS4) saved. Today the inline stream gives `["Living room", "Bedroom"]`, and the exact assertion compares that with `List.of("Living room", "Bedroom")`. With the helper, `consoleCardNames(homeView)` runs the same stream on the FX thread and gives the same two-element list, so the exact assertion is unchanged. In the deletion case, once the offline profile is gone, the old inline expression gave `["Den"]` and `consoleCardNames(homeView)` gives `["Den"]` as well. The chip label check for "alice" stays as written.

No check is loosened. The exact list comparison in the registered-consoles case stays exact. The deletion case still asserts both the chip label and the single card. The last case still compares only the final two entries with `List.of("Study", "Garage")`, for the reason its comment gives: earlier cases share the preferences folder through the static `@TempDir` and the `PreferenceManager` singleton, and may have left their own consoles behind. The index arithmetic in the cleanup is untouched.

The helpers are private and static inside a package-private test class, so no other code can depend on them and no outside name changes. The new code needs nothing beyond what the file already has: `HomeView` from its own package, and the imported `List`, `Stage`, `ConsoleButton`, `onFxThread` and `showInWindow`. No import changes are needed. The header comment saying an empty `onFxThread` call serves as a wait stays accurate, since that is exactly what `waitForQueuedFxWork` does.

After this, a change to how cards are identified, for example a renamed style class or a nickname read through another accessor, means one change in `consoleCardNames`, and every case follows it. The comment explaining the `ConsoleButton` filter sits on the one place that does the filtering, instead of on one of three copies.

@@ -71,6 +71,33 @@
         onFxThread(() -> setStatic(Main.class, "MAIN_STAGE", new Stage()));
     }
 
+    /**
+     * Builds a home screen on the FX thread and shows it in a new stage, so its console cards are
+     * laid out before a case looks them up.
+     */
+    private static HomeView showNewHomeView() throws Exception {
+        HomeView homeView = onFxThread(HomeView::new);
+        onFxThread(() -> showInWindow(new Stage(), List.of(homeView)));
+        return homeView;
+    }
+
+    /**
+     * Reads the nicknames of the console cards the home screen shows, in scene-graph order. The
+     * style-class lookup may also match nodes that are not ConsoleButtons, so only ConsoleButton
+     * instances are kept.
+     */
+    private static List<String> consoleCardNames(HomeView homeView) throws Exception {
+        return onFxThread(() -> homeView.lookupAll(".consoleButton").stream()
+                .filter(ConsoleButton.class::isInstance)
+                .map(node -> ((ConsoleButton) node).getPSRegistrationModel().getNickname())
+                .toList());
+    }
+
+    /** An empty task on the FX thread returns only after the work queued there before it has run. */
+    private static void waitForQueuedFxWork() throws Exception {
+        onFxThread(() -> null);
+    }
+
     @Test
     void mainWindowViewsLoadTheirFxml() throws Exception {
         // The views are constructed on the FX thread because they load FXML and create controls
@@ -100,15 +127,9 @@
             return null;
         });
 
-        HomeView homeView = onFxThread(HomeView::new);
-        onFxThread(() -> showInWindow(new Stage(), List.of(homeView)));
-
-        // The style-class lookup may also match nodes that are not ConsoleButtons, so the stream
-        // keeps only ConsoleButton instances and reads each card's nickname.
-        List<String> consoleNames = onFxThread(() -> homeView.lookupAll(".consoleButton").stream()
-                .filter(ConsoleButton.class::isInstance)
-                .map(node -> ((ConsoleButton) node).getPSRegistrationModel().getNickname())
-                .toList());
+        HomeView homeView = showNewHomeView();
+
+        List<String> consoleNames = consoleCardNames(homeView);
         // The exact list requires exactly these two cards, in the order they were saved.
         assertEquals(List.of("Living room", "Bedroom"), consoleNames);
     }
@@ -139,14 +160,11 @@
         });
         // Waits for the profile change and the rebuild that the deletion queued, so the lookups
         // below see the rebuilt screen.
-        onFxThread(() -> null); // the profile change, then the home screen's rebuild, run later on the FX thread
+        waitForQueuedFxWork(); // the profile change, then the home screen's rebuild, run later on the FX thread
         // After Attic's profile is gone, the chip switches to alice and only her console Den
         // remains as a card.
         assertEquals("alice", onFxThread(() -> ((Label) homeView.lookup(".profileChipLabel")).getText()));
-        assertEquals(List.of("Den"), onFxThread(() -> homeView.lookupAll(".consoleButton").stream()
-                .filter(ConsoleButton.class::isInstance)
-                .map(node -> ((ConsoleButton) node).getPSRegistrationModel().getNickname())
-                .toList()));
+        assertEquals(List.of("Den"), consoleCardNames(homeView));
         onFxThread(() -> { // leaves the other cases no profile
             new EditProfilesViewModel().deleteProfile(alice);
             return null;
@@ -158,8 +176,7 @@
     void consolesSavedWhileTheHomeScreenShowsGetTheirCards() throws Exception {
         // The home screen is shown before the consoles are saved, so their cards can only appear
         // through its reaction to the saves.
-        HomeView homeView = onFxThread(HomeView::new);
-        onFxThread(() -> showInWindow(new Stage(), List.of(homeView)));
+        HomeView homeView = showNewHomeView();
         PreferenceManager preferenceManager = onFxThread(PreferenceManager::getInstance);
         onFxThread(() -> {
             preferenceManager.saveRemotePlayProfilePreference(new PSRegistrationModel("Study", "PS5",
@@ -168,13 +185,10 @@
                     "0f1e2d3c4b5b", "player", 1234L, "0e0f1011", "55667788", "127.0.0.5", false));
             return null;
         });
-        onFxThread(() -> null); // the cards are added later on the FX thread
+        waitForQueuedFxWork(); // the cards are added later on the FX thread
         // The names are read before the cleanup below, so removing the consoles does not change
         // what is asserted.
-        List<String> consoleNames = onFxThread(() -> homeView.lookupAll(".consoleButton").stream()
-                .filter(ConsoleButton.class::isInstance)
-                .map(node -> ((ConsoleButton) node).getPSRegistrationModel().getNickname())
-                .toList());
+        List<String> consoleNames = consoleCardNames(homeView);
         onFxThread(() -> { // leaves the other cases the consoles they had
             // The higher index is deleted first so the lower one still points at the intended
             // entry: with 5 consoles, deleting 4 then 3 removes Garage and Study, while deleting 3
